The row holder keeps each cached listener's kind and the listener itself in two separate sparse arrays under the same key. Every write has to touch both, and nothing ties them together, so they can quietly drift apart. The view cache is also awkward: when an id is missing from the row, it stores a null that behaves exactly like an absent entry. I'd like this simplified so that a key's kind and listener live together, and the view cache holds only views it actually found. What callers get back must not change.

Today the holder keeps three sparse arrays. `mViews` maps ids to child views. `mListeners` maps keys to listener objects, and `mListenerTypes` maps the same keys to an integer kind. Both listener arrays are created in the constructor and written side by side in `setListener`, which puts the type and then the listener under one key. `getListener` reads only from `mListeners`. So one logical record, "what is cached under this key", is split across two structures that share a key space but are kept in step only by convention.

That split is the duplication I want to remove. Each new operation on cached listeners would have to remember both arrays: clearing a key, or someday reading the kind back. Nothing in the types stops a future change from updating one array and forgetting the other. One array of small entries that each carry a kind and a listener makes the pairing structural. It also drops a field and a constructor line.

I considered a `SparseArray<Object[]>` or packing the kind into the key, since the code already uses SparseArray for everything. An untyped array would need casts on every read, and packing would change how keys are chosen. The key space is a contract with adapter code such as `NewMessageAdapter`, which uses key 0. A private static nested class with two final fields is the plainest choice. It stays inside the holder and adds no import, because SparseArray is already imported and the entry is just an Object and an int. The class is private, so no other file can come to depend on it.

The kind is still kept. Nothing reads it back today, but it is part of what a caller hands to `setListener`. Quietly dropping it would change what the holder records, and a refactor should not do that. It simply moves into the entry next to the listener.

`setListener` becomes a single put of a new entry. The replacement behaviour stays the same: a second call with the same key overwrites the whole entry, so the kind and the listener are replaced together, as the two separate puts did before. The comment about the holder outliving recycling, and about reading `getPosition` at event time, is still true and stays. I'll reword its first sentence to say that the entry, with both its parts, is what gets replaced.

`getListener` has to unwrap the entry. If there is no entry for the key, it returns null, as `mListeners.get(key)` did. If there is an entry, it returns the stored listener. `NewMessageAdapter` reads key 0 and may pass whatever it got back, possibly null, into `setListener(1, 0, ...)`. With the new lines that stores an entry whose listener is null, and a later `getListener(0)` returns null. Before, putting null into the SparseArray also made `get` return null. Callers see the same result either way.

The second awkward spot is `getView`. It fetches from `mViews`. On a miss it calls `findViewById` and puts the result back unconditionally. When the id is not in the row, that result is null, and the existing comment already admits that the stored null is useless: `SparseArray.get` returns null for it too, so the next call misses and searches again. Storing it only creates an entry that means nothing. I'll restructure the method to return early on a hit and to put the result only when `findViewById` found something.

Take a row that contains R.id.tv_time and a call `getView(R.id.tv_time)`. Under the present lines, the first call misses, finds the TextView, caches it and returns it, and later calls return the cached view. Under the new lines it is exactly the same. Now take an id that the layout does not contain. Under the present lines, the first call searches, gets null, stores null under that id and returns null. The second call reads null, searches again, stores null again and returns null. Under the new lines, both calls search, both return null, and nothing is stored. The return value and the number of lookups are the same; only the meaningless entry goes away. I'll update the javadoc to say that only found views are added, and replace the inline comment so it still explains why a missing id is searched again.

Callers of `getView` are unaffected. The signature still returns View, so casts like `(TextView) holder.getView(R.id.tv_channel_name)` and chained calls like `holder.getView(R.id.v_line).setVisibility(...)` compile and behave as before. `setText` goes through `getView` and also keeps its behaviour. If the id is missing it still fails at `view.setText` on a null, as it does now. I am not adding a guard there, because that would change what a caller observes.

Nothing else has to move. `get`, the tag handling, `getConvertView` and `getPosition` don't touch the listener storage. `CommonAdapter` only calls `get` and `getConvertView`. The header comment's claims, that each child is looked up once per row and that listeners survive with the row, remain true as written, so it needs no change.

A test should pin down a few things. `getListener` on an unused key returns null. After `setListener(t, k, x)`, `getListener(k)` returns x. A second `setListener` on the same key with a different listener replaces the first. Storing a null listener reads back as null. For views, a test with an inflated layout should check that repeated `getView` for a present id returns the same instance, and that an absent id returns null on every call.

@@ -20,18 +20,16 @@
 
     private final SparseArray<View> mViews;
     /**
-     * 行内缓存的监听，按key存放，复用行时可以取回
+     * 行内缓存的监听，按key存放，复用行时可以取回；种类和监听放在同一个条目里
      */
-    private final SparseArray<Object> mListeners;
-    private final SparseArray<Integer> mListenerTypes;
+    private final SparseArray<ListenerEntry> mListeners;
     private int mPosition;
     private View mConvertView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
-        this.mListeners = new SparseArray<Object>();
-        this.mListenerTypes = new SparseArray<Integer>();
+        this.mListeners = new SparseArray<ListenerEntry>();
         // attachToRoot is false because the adapter returns the view and the list attaches it.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this holder again when the row is recycled.
@@ -58,14 +56,16 @@
     }
 
     /**
-     * 通过控件的Id获取控件，没有则加入views
+     * 通过控件的Id获取控件，没有则查找，找到时才加入views
      */
     public View getView(int viewId) {
         View view = mViews.get(viewId);
-        if (view == null) {
-            // A null result is stored too, but get returns null for it, so a missing id is looked
-            // up again next time.
-            view = mConvertView.findViewById(viewId);
+        if (view != null) {
+            return view;
+        }
+        // Only found views are cached, so a missing id is looked up again next time.
+        view = mConvertView.findViewById(viewId);
+        if (view != null) {
             mViews.put(viewId, view);
         }
         return view;
@@ -92,17 +92,30 @@
      * @param listener 监听
      */
     public void setListener(int type, int key, Object listener) {
-        // A second call with the same key replaces the earlier listener. Because the holder
-        // outlives recycling, a listener cached for one position is still returned when the row
-        // shows another, so read getPosition at event time.
-        mListenerTypes.put(key, type);
-        mListeners.put(key, listener);
+        // A second call with the same key replaces the earlier entry, type and listener together.
+        // Because the holder outlives recycling, a listener cached for one position is still
+        // returned when the row shows another, so read getPosition at event time.
+        mListeners.put(key, new ListenerEntry(type, listener));
     }
 
     /**
      * 取回缓存的监听，没有时为null
      */
     public Object getListener(int key) {
-        return mListeners.get(key);
+        ListenerEntry entry = mListeners.get(key);
+        return entry == null ? null : entry.listener;
+    }
+
+    /**
+     * 一个缓存的监听和它的种类
+     */
+    private static final class ListenerEntry {
+        final int type;
+        final Object listener;
+
+        ListenerEntry(int type, Object listener) {
+            this.type = type;
+            this.listener = listener;
+        }
     }
 }
